When hourly forecast JSON leaves out any optional property, HourlyEntityJsonAdapter builds the entity through a reflective constructor lookup that depends on a hand-kept list of parameter types. If that list and HourlyEntity drift apart, the code still compiles and complete JSON still reads, but partial JSON fails at run time.

Reading partial JSON should be checked by the compiler just as complete JSON is. Absent properties must still take the defaults declared on HourlyEntity, an explicit null must stay null, and a missing key must fail as it does today. An exception thrown by the entity's own constructor should surface directly, not wrapped by reflection.

The end of fromJson has two ways to build an HourlyEntity. When mask equals 0xFFFFE.inv(), every defaulted property was read, and the code makes an ordinary constructor call with named arguments. In every other case it looks up Kotlin's synthetic default-argument constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the twenty values, the mask and a null marker.

The weakness is in the second path. The list of parameter types has to match the constructor of HourlyEntity exactly, in order and in boxing, including the trailing int and the DefaultConstructorMarker. The compiler checks none of this. If someone changes a property from Int? to Long?, the named call stops compiling and gets fixed, while a forgotten entry in the reflective list only shows up as NoSuchMethodException.

That failure is also easy to miss, because it depends on the input. JSON with all twenty names never reaches the reflective branch, so a round trip with a fully populated payload passes even when the type list is wrong. Only JSON that omits a defaulted property hits the problem. newInstance has the same character: its arguments are positional and untyped, so two swapped neighbours of the same type, such as highTemp and lowTemp, would go through silently.

The reflective constructor is there for one reason: absent properties must take the defaults declared on HourlyEntity, and the adapter should not repeat those defaults. I want to keep that property and get it through ordinary Kotlin. The comments say key is the one property without a default, and bits 1 through 19 stand for the nineteen that have one. So HourlyEntity(key = presentKey) is a valid call, and the instance it returns carries every declared default.

The plan is therefore to resolve key first, then, if any defaulted property was absent, build that key-only entity and copy the missing values from it into the local variables. After that, a single named constructor call serves both complete and partial JSON. The reflective lookup, its cached field and the imports that exist only for it have no further purpose.

The simplest alternative would be to drop the mask and pass the locals as they stand, since time already starts at 0L and the nullable locals probably start at null. That would work only while those starting values agree with the declarations in HourlyEntity. A later change of a default there would be ignored here without any error, which is the same kind of drift I am trying to remove, so I reject it.

Another alternative is to call copy on the key-only entity. That relies on HourlyEntity being a data class, which is likely but which these lines do not establish, and it would still need a check per property to choose between the value read and the default. Filling the locals needs only what the adapter already uses: the constructor with named arguments and the property getters.

The mask has to stay, because null alone cannot tell an absent property from one sent as an explicit null. The existing convention already expresses this: a set bit means not read, and index i in OPTIONS clears bit 1 shl i. I keep that convention and test each bit before taking a default. Reordering OPTIONS now also affects these tests, so the comment there has to mention them.

Take {"key":"a","time":5}. The mask starts at -1 and clears bit 1, which leaves 0xFFFFFFFD. That differs from 0xFFFFE.inv(), which is 0xFFF00001, so today the reflective constructor runs, keeps 5 for time and fills the other eighteen properties. With the new code the same comparison leads to the key-only entity. The test for 0x00002 gives zero, so time stays 5, and the tests for 0x00004 through 0x80000 all succeed, so those eighteen properties take their declared defaults.

Now take {"key":"a","aqi":null}. Bit 16 is cleared and every other bit stays set, so the mask is 0xFFFEFFFF. Today the synthetic constructor keeps the null for aqi and substitutes 0 for time. In the new code the test for 0x10000 fails, so aqi remains null even if its declared default were something else, while time is assigned defaults.time, which is 0. JSON with all twenty names skips the defaults step entirely and still constructs one object.

A missing key still ends in missingProperty("key", "key", reader), whichever other properties are present. Resolving it before the defaults step matters, because the key-only entity needs a non-null key. It also means such input no longer triggers a constructor lookup before it fails. One difference concerns failures inside the entity: an exception thrown by its constructor currently arrives wrapped in InvocationTargetException on the reflective path, and it will now arrive unwrapped, as it already does for complete JSON.

There is one assumption to check in HourlyEntity. The synthetic constructor evaluates a default expression with the actual values of earlier parameters in scope, whereas my defaults come from an entity that knows only the key. If some default were computed from another property, say convertedIconNum from iconNum, the results could differ. For a plain persistence entity the defaults are probably constants, but I would confirm that before relying on this approach. The same check should confirm that its constructor has no side effects, since partial JSON now constructs two instances.

The cost of that second instance is a small, short-lived allocation for each partial object. In exchange, the first partial read no longer pays for a constructor lookup, and no volatile field is read on later ones. For hourly forecast data, where a list probably holds some dozens of entries, I consider the allocation irrelevant. The guard on the mask keeps it away from complete JSON.

Tests should concentrate on partial input, since that is where the construction changes. I would read JSON with only key and compare the result with HourlyEntity(key = "a"), which pins all nineteen defaults without repeating them in the test. I would then omit one property at a time from a fully populated object with distinct values, to catch a wrong bit or a crossed assignment. An explicit null, a missing key and a complete object round out the set.

@@ -2,10 +2,9 @@
  * Converts HourlyEntity to and from JSON objects for Moshi, with one JSON name per constructor
  * property. Reading walks the object once and maps each name to an index through OPTIONS. It
  * decodes the value with the delegate adapter for its type and records in a bit mask which
- * defaulted properties were seen. When all of them were seen, the primary constructor is called;
- * otherwise the Kotlin default-argument constructor is found by reflection, cached, and given the
- * mask so that absent properties take their declared defaults. Writing emits all twenty properties
- * in declaration order.
+ * defaulted properties were seen. When some of them were absent, an entity built from the key alone
+ * supplies their values, so the defaults are declared only in HourlyEntity. Writing emits all
+ * twenty properties in declaration order.
  */
 package com.samsung.android.weather.persistence.database.models.forecast
 
@@ -13,11 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Uses the Moshi instance only to look up the per-type delegate adapters, once, when the adapter
@@ -31,7 +27,8 @@
         /**
          * A name's position in this list is the index selectName returns and also its bit in
          * fromJson's mask: index i clears bit 1 shl i, so lowTemp at index 5 uses 0x20. Reordering
-         * names here means the when branches and their masks must move with them.
+         * names here means the when branches and their masks must move with them, and so must the
+         * bit tests that fill in defaults after the loop.
          */
         private val OPTIONS = JsonReader.Options.of(
             "key", "time", "isDayOrNight", "currentTemp",
@@ -102,9 +99,6 @@
         emptySet(),
         "expireTime"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<HourlyEntity>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(HourlyEntity)"
 
@@ -154,8 +148,8 @@
                         "time",
                         reader
                     )
-                    // Clearing bit 1 tells the default constructor to keep the value read instead
-                    // of substituting 0L.
+                    // Clearing bit 1 keeps the value read; a bit still set after the loop means the
+                    // declared default is used instead.
                     mask = mask and 0x00002.inv()
                 }
                 2 -> {
@@ -241,91 +235,57 @@
 
         reader.endObject()
 
+        val presentKey = key ?: throw missingProperty("key", "key", reader)
+
         // 0xFFFFE has bits 1 through 19 set, one for each defaulted property, so its inverse is
         // the mask after every one of them was read; bit 0 and the high bits stay set throughout.
-        // Example: JSON with all twenty names yields exactly this value and takes the direct call.
-        // JSON with only key and time leaves bits 2 to 19 set and goes to the reflective branch.
-        return if (mask == 0xFFFFE.inv()) {
-            HourlyEntity(
-                key = key ?: throw missingProperty("key", "key", reader),
-                time = time,
-                isDayOrNight = isDayOrNight,
-                currentTemp = currentTemp,
-                highTemp = highTemp,
-                lowTemp = lowTemp,
-                iconNum = iconNum,
-                convertedIconNum = convertedIconNum,
-                rainProbability = rainProbability,
-                windDirection = windDirection,
-                windSpeed = windSpeed,
-                humidity = humidity,
-                weatherText = weatherText,
-                url = url,
-                pm25f = pm25f,
-                pm25fLevel = pm25fLevel,
-                aqi = aqi,
-                rainPrecipitation = rainPrecipitation,
-                precipitationType = precipitationType,
-                expireTime = expireTime
-            )
-        } else {
-            // The parameter list is the twenty property types in declaration order, followed by
-            // the int mask and the DefaultConstructorMarker that Kotlin appends to its synthetic
-            // default-argument constructor. A mismatch would make getDeclaredConstructor throw
-            // NoSuchMethodException.
-            val localConstructor = constructorRef ?: HourlyEntity::class.java.getDeclaredConstructor(
-                String::class.java,
-                Long::class.java,
-                Int::class.javaObjectType,
-                Float::class.javaObjectType,
-                Float::class.javaObjectType,
-                Float::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Double::class.javaObjectType,
-                Int::class.javaObjectType,
-                Long::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // Each argument whose mask bit is set is ignored and replaced by the declared default,
-            // so when time is absent the 0L passed here is overridden by that same default. The
-            // marker argument is passed as null.
-            localConstructor.newInstance(
-                key ?: throw missingProperty("key", "key", reader),
-                time,
-                isDayOrNight,
-                currentTemp,
-                highTemp,
-                lowTemp,
-                iconNum,
-                convertedIconNum,
-                rainProbability,
-                windDirection,
-                windSpeed,
-                humidity,
-                weatherText,
-                url,
-                pm25f,
-                pm25fLevel,
-                aqi,
-                rainPrecipitation,
-                precipitationType,
-                expireTime,
-                mask,
-                null as? DefaultConstructorMarker
-            )
+        // For any other mask, each property whose bit is still set takes its declared default from
+        // an entity built with the key alone. An explicit null has its bit cleared and stays null.
+        if (mask != 0xFFFFE.inv()) {
+            val defaults = HourlyEntity(key = presentKey)
+            if ((mask and 0x00002) != 0) time = defaults.time
+            if ((mask and 0x00004) != 0) isDayOrNight = defaults.isDayOrNight
+            if ((mask and 0x00008) != 0) currentTemp = defaults.currentTemp
+            if ((mask and 0x00010) != 0) highTemp = defaults.highTemp
+            if ((mask and 0x00020) != 0) lowTemp = defaults.lowTemp
+            if ((mask and 0x00040) != 0) iconNum = defaults.iconNum
+            if ((mask and 0x00080) != 0) convertedIconNum = defaults.convertedIconNum
+            if ((mask and 0x00100) != 0) rainProbability = defaults.rainProbability
+            if ((mask and 0x00200) != 0) windDirection = defaults.windDirection
+            if ((mask and 0x00400) != 0) windSpeed = defaults.windSpeed
+            if ((mask and 0x00800) != 0) humidity = defaults.humidity
+            if ((mask and 0x01000) != 0) weatherText = defaults.weatherText
+            if ((mask and 0x02000) != 0) url = defaults.url
+            if ((mask and 0x04000) != 0) pm25f = defaults.pm25f
+            if ((mask and 0x08000) != 0) pm25fLevel = defaults.pm25fLevel
+            if ((mask and 0x10000) != 0) aqi = defaults.aqi
+            if ((mask and 0x20000) != 0) rainPrecipitation = defaults.rainPrecipitation
+            if ((mask and 0x40000) != 0) precipitationType = defaults.precipitationType
+            if ((mask and 0x80000) != 0) expireTime = defaults.expireTime
         }
+
+        return HourlyEntity(
+            key = presentKey,
+            time = time,
+            isDayOrNight = isDayOrNight,
+            currentTemp = currentTemp,
+            highTemp = highTemp,
+            lowTemp = lowTemp,
+            iconNum = iconNum,
+            convertedIconNum = convertedIconNum,
+            rainProbability = rainProbability,
+            windDirection = windDirection,
+            windSpeed = windSpeed,
+            humidity = humidity,
+            weatherText = weatherText,
+            url = url,
+            pm25f = pm25f,
+            pm25fLevel = pm25fLevel,
+            aqi = aqi,
+            rainPrecipitation = rainPrecipitation,
+            precipitationType = precipitationType,
+            expireTime = expireTime
+        )
     }
 
     /**
